When several session records are merged, only the total of their durations survives. One request that took two seconds disappears among dozens of quick ones, and the total cannot even be turned into a reliable average, because the record's count may include requests that were never timed. A merged record should still be able to say how long its shortest and longest requests took, how many were timed, and what the timed ones averaged. Untimed records should report no such values. Totals, counts, time span and the harvested output must stay exactly as they are.

The merge in mergeFrom treats duration like a byte total: it calls sum(duration, other.duration) and keeps only the result. For bytes that is enough, since a total is what one wants to know about traffic. For durations it throws away the more interesting part. After the merge, nothing on the record tells a steady series of requests from a fast series with one very slow member.

Take three records with a count of 1 each and durations of 40, 60 and 2000. Merging the second and third into the first gives a count of 3 and a duration of 2100 today. Three requests of 700 each produce the same two numbers. With the spread kept, the first case answers 40 for the shortest and 2000 for the longest, the second answers 700 for both, while count and duration stay at 3 and 2100.

An average looks as if it could already be had by dividing the duration by the count, but the two fields are not tied together. reset puts count at 0 and leaves duration null, and the count is then set on its own. MetricsManager does work this way: it calls reset, setReceivedBytes and setCount on a record, probably without ever timing it. So count says how much was counted, not how much was timed.

A second example shows the damage. A record with a count of 12 and no duration absorbs one with a count of 1 and a duration of 300. The result is a count of 13 and a duration of 300, and dividing them yields about 23, a time no request took. If the record knows that just one duration went into the total, the average is 300.0, which is right.

So I need three more pieces of state: the shortest duration, the longest one, and the number of single durations behind the total. The first two are boxed Longs like their neighbours, so that "never timed" stays null and cannot be mistaken for a request that took 0. The number is a plain long, because zero is its honest value when nothing was timed.

The invariant I want is that timedCount is zero exactly while duration is null. It holds only if every place that writes duration also writes the spread. Those places are setResponseTime, setDuration, setElapsed, reset, the merge and the copy constructor. The three setters and reset all replace the duration outright, so I route them through one private method, replaceDuration, instead of repeating four assignments in each.

replaceDuration treats a given value as one measurement: shortest, longest and total all become that value and timedCount becomes 1. A null clears everything and sets it to 0. This matters on a record that has already been merged. Calling setDuration there overwrites the old total today, and it still does; the old extremes must go with it, or the record would claim a longest request that is no longer part of its total.

There is one limit to accept. If a caller passes setDuration a figure that is already a total over several requests, the record cannot know that and counts it as a single duration. Guessing from count would be worse, since the count can be set before or after the duration and the answer would then depend on call order. I state the rule in the method's comment so that callers can rely on it.

An alternative is to keep a list of every duration and work out the figures on request. That would also allow percentiles, but the record would grow with each merge, where today it has a fixed size. The extremes and the number combine exactly from two partial results, so merging in any order or grouping gives the same answer, and that is all this need requires.

The merge needs a minimum and a maximum that tolerate null on either side. The span handling in mergeFrom already spells out that very rule twice, for startTime and endTime. Writing it out twice more would be tiresome to check, so I express it as smaller and larger, in the manner of sum, and use them for the span too. The outcome is the same as before: a null on one side yields the other value, two nulls yield null, and otherwise the earlier start and the later end win.

Merging a record into itself deserves a thought, because other is then this. Today the count and the duration double. timedCount doubles as well, the extremes stay put, and the average is unchanged, so the figures remain consistent with one another. Likewise, merging in an untimed record adds 0 to timedCount and null to the extremes, which leaves this record's spread alone.

setResponseTime can produce a negative duration if the clock is set back between request and response: a request at 1000 and a response at 990 give -10. That value is stored today and I keep it, so the shortest duration then reads -10 too. Dropping it from the spread while it stays in the total would break the average. If the request time is missing, the duration is left as it was, and so is the spread.

The copy constructor has to carry the new values, otherwise a copy of a merged record would have a total but claim that nothing was timed. It reads through getters, so I add the three values the same way, next to duration. The harvested array is not extended: whoever reads it probably goes by position, and an extra element is a separate decision. The comment on the new fields says so.

A test should pin down the 40, 60 and 2000 case with its unchanged total, shortest 40, longest 2000, timed count 3 and average 700.0. It should also merge a timed record into an untimed one and the reverse, and check that an untimed record answers null for shortest, longest and average. Further cases are setDuration, setElapsed and setResponseTime on a merged record, reset, a copy, and a span merge with a null start or end on either side.

@@ -19,6 +19,13 @@
     private Long duration;
     private Long count;
     private Long errorCount;
+    // Spread of the single durations that make up the duration total. Not part of the harvested
+    // array, whose layout stays as it is.
+    private Long shortestDuration;
+    private Long longestDuration;
+    // How many single durations are in the total: zero exactly while duration is null. The count
+    // cannot stand in for it, because it is set on its own and may include untimed requests.
+    private long timedCount;
 
     static {
         // Runs once when the class is loaded, before any constructor.
@@ -51,6 +58,9 @@
         this.requestTime = other.getRequestTime();
         this.receivedBytes = other.getReceivedBytes();
         this.duration = other.getDuration();
+        this.shortestDuration = other.getShortestDuration();
+        this.longestDuration = other.getLongestDuration();
+        this.timedCount = other.getTimedCount();
         this.count = other.getCount();
     }
 
@@ -69,7 +79,7 @@
     public void setResponseTime(Long responseTime) {
         this.endTime = responseTime;
         if (responseTime != null && requestTime != null) {
-            this.duration = responseTime - requestTime;
+            replaceDuration(responseTime - requestTime);
         }
     }
 
@@ -83,19 +93,38 @@
 
     /**
      * Adds the other record's count, bytes, duration and errors to this one and widens the time
-     * span to cover both.
+     * span to cover both. The shortest and longest durations are those of both records together.
      */
     public void mergeFrom(SessionRecord other) {
         count = sum(count, other.count);
         receivedBytes = sum(receivedBytes, other.receivedBytes);
         duration = sum(duration, other.duration);
+        shortestDuration = smaller(shortestDuration, other.shortestDuration);
+        longestDuration = larger(longestDuration, other.longestDuration);
+        timedCount += other.timedCount;
         errorCount = sum(errorCount, other.errorCount);
-        if (other.startTime != null && (startTime == null || other.startTime < startTime)) {
-            startTime = other.startTime;
-        }
-        if (other.endTime != null && (endTime == null || other.endTime > endTime)) {
-            endTime = other.endTime;
-        }
+        startTime = smaller(startTime, other.startTime);
+        endTime = larger(endTime, other.endTime);
+    }
+
+    /**
+     * The smaller of two values, where an unset one gives way to the other.
+     */
+    private static Long smaller(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null || a <= b ? a : b;
+    }
+
+    /**
+     * The larger of two values, where an unset one gives way to the other.
+     */
+    private static Long larger(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null || a >= b ? a : b;
     }
 
     private static Long sum(Long a, Long b) {
@@ -110,14 +139,15 @@
     }
 
     /**
-     * Back to a new record's values: count 0, everything else unset; name and tag stay.
+     * Back to a new record's values: count and timed count 0, everything else unset; name and tag
+     * stay.
      */
     public void reset() {
         startTime = null;
         endTime = null;
         requestTime = null;
         receivedBytes = null;
-        duration = null;
+        replaceDuration(null);
         errorCount = null;
         count = 0L;
     }
@@ -135,7 +165,50 @@
     }
 
     public void setDuration(Long duration) {
-        this.duration = duration;
+        replaceDuration(duration);
+    }
+
+    /**
+     * Takes the value as one single duration that replaces the total and its spread, including
+     * whatever earlier merges brought in. Null leaves the record untimed.
+     */
+    private void replaceDuration(Long value) {
+        duration = value;
+        shortestDuration = value;
+        longestDuration = value;
+        timedCount = value == null ? 0L : 1L;
+    }
+
+    /**
+     * The shortest single duration in the total, or null when nothing was timed.
+     */
+    public Long getShortestDuration() {
+        return shortestDuration;
+    }
+
+    /**
+     * The longest single duration in the total, or null when nothing was timed.
+     */
+    public Long getLongestDuration() {
+        return longestDuration;
+    }
+
+    /**
+     * How many single durations are in the total. This can differ from the count, which may
+     * include requests that were never timed.
+     */
+    public long getTimedCount() {
+        return timedCount;
+    }
+
+    /**
+     * The total duration spread over the timed requests only, or null when nothing was timed.
+     */
+    public Double getAverageDuration() {
+        if (timedCount == 0L) {
+            return null;
+        }
+        return duration.doubleValue() / timedCount;
     }
 
     public String getName() {
@@ -174,7 +247,7 @@
     }
 
     public void setElapsed(Long elapsed) {
-        this.duration = elapsed;
+        replaceDuration(elapsed);
     }
 
     public void setSize(Long size) {
